The message and win helpers for the home tests only work on an untouched server. Winning auctions a second time in one test, or winning after any other message has reached dealer01, waits for a total that can never come and times out. Reading a merchant's messages also stops silently at fifty, so the rest are neither listed nor opened by the other client. Both should hold whatever the server already contains. Winning should also hand the test the deal messages it brought, and a timeout there should name the auctions. Existing calls must keep working.

The weak point is how win decides it is finished. It bids on each auction, ends it, and then waits until the size of messages(1001) equals 5 plus the number of auctions. The 5 is the number of seeded messages, and the comment above the wait says so. The helper therefore does not ask whether its own deal messages came. It asks whether the merchant's total has one particular value, which is right only when nothing has touched dealer01 since the server started.

With concrete values: on a fresh server win(1, 3) waits for 7 and gets there, since five seeded messages and two deals make 7. If the same test then calls win(4), the wait is for 6. The server already holds 7 and goes to 8 once auction 4 ends, so the equality is never true and the test times out although everything worked. The same happens if a single unrelated message arrives before the first win.

The second limit sits in messages itself. It asks 10038 for page 1 with a page size of 50 and returns that list as if it were everything. The comment admits this by arguing that no test creates more. A merchant with 55 messages gets 50 back with no sign that five are missing. Since readAllElsewhere loops over the same list, those five also stay unread, and a test about the unread icon would then fail for a reason nobody would look for here.

The two belong together, because any way of recognising new messages rests on having the complete list. Comparing against a truncated one would confuse old messages with new ones as soon as the list passes fifty, so I fix the reading first and build the waiting on it.

For win, the smallest repair would be to take the size before the bids and wait for that size plus the number of auctions. That cures the second call, but it still knows only a number. I would rather remember which messages were there, by messageInfoId, and count the ones that are not among them. That id is already what the other client sends to 10039 to open a message, so it identifies one message. The benefit is that win can then return the actual deal messages, which a count cannot do.

So the central piece becomes messagesSince, which takes a set of known ids and walks the pages, keeping each message whose id is neither known nor already taken. The plain messages call is the same walk with an empty set. Callers such as the message centre tests take the first element for its title, or pass 1001 as the merchant. They keep the same signature and the same newest first order, and for fewer than fifty messages the single request is the one sent today.

The walk goes on while a page comes back full. With 12 messages the first page is short and the loop ends after one request. With 55 it reads 50, then 5, and stops. With exactly 50 it has to ask once more and relies on the server answering a page past the end with an empty list. That is probably so, since the app pages through the same list, but it still has to be checked against the test server.

Paging a newest first list that can grow has one trap. If there are 55 messages and another arrives after page 1 has been read, the last entry of page 1 slides to the top of page 2 and is delivered twice. A plain concatenation would count it twice, and the wait in win compares for equality, so a duplicate could satisfy it too early or overshoot it. Taking each id once removes that. The message that caused the shift is missing from that one reading, and the next poll finds it.

I keep the equality in the wait instead of loosening it to at least. Today an extra message makes the wait fail, and that strictness is worth having, because an auction that yields two deal messages would be a fault the tests ought to notice. On a server with only the five seeded messages the condition amounts to the old one: five known, and exactly as many new ones as auctions.

The snapshot has to be taken before the first bid, because each auction is rescheduled to its end inside the loop and its message may be there before the loop finishes. Right before the for statement is the natural place. The login above it stays where it is, along with the remark that tests call win before the app logs in. That restriction comes from the login, and nothing here lifts it.

The waiting goes into a helper of its own, arrived, which returns the very list that satisfied the condition. Fetching the list again after the wait could pick up a message that came in between, and the test would receive more than was waited for. Holding the last reading in a one-element array is slightly clumsy, but a lambda cannot assign a local, and it keeps the checked list and the returned list identical.

Changing win from void to returning a JsonArray is compatible at the source level for calls like win(1, 3, 4, 5, 6, 7, 8) that stand as statements. The result is newest first, which need not mirror the order of the arguments, since the auctions end close together. I promise only the former in the comment. A second call must name auctions not yet won, because one that has already ended presumably takes no further bid, so the comment speaks of other auctions.

The label of the wait now carries the auction ids. A timeout that says only the deal messages leaves the reader to work out which call stalled once a test may have several. With win(4) the label reads the deal messages of auctions [4], which settles it. In readAllElsewhere the code can stay: it already takes the whole list before opening anything, so a complete list is all it needs, and only its comment should say that every page is covered.

A test should pin the repeated case: win(1, 3) returns two messages, a following win(4) returns one, and that one's id is not among the first two. It should also check that messages(1001) then has eight entries with the newest deal on top. The long list needs more than fifty messages for one merchant, which probably takes more auctions than are seeded, so I would cover that path only if the test server offers a cheap way to create them.

@@ -3,7 +3,8 @@
  * dealer01 to a loaded home, waits out pull refreshes by moving the main looper's clock and
  * watching the header text, and finds views by their text. It also talks to the test server
  * directly for messages and wins. Those server calls bypass the app, so a test can change server
- * state and then watch the screens catch up.
+ * state and then watch the screens catch up. They take the server as they find it: messages are
+ * read over all their pages, and new ones are told from old ones by their ids, not by a total.
  */
 package com.solraDor.module.home;
 
@@ -25,11 +26,21 @@
 import com.solraDor.module.main.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Small helpers for the home, message centre and hot activity tests. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** The user id of dealer01. */
+    private static final long DEALER01_ID = 1001;
+
+    /** How many messages one 10038 request asks for. */
+    private static final int MESSAGE_PAGE_SIZE = 50;
 
     /** dealer01's main screen once the home of the logged-in dealer is there. */
     protected MainActivity dealer() {
@@ -128,16 +139,67 @@
         return b;
     }
 
-    /** The merchant's messages (10038), newest first. */
+    /** All of the merchant's messages (10038), newest first, however many pages they fill. */
     protected JsonArray messages(long userId) {
+        return messagesSince(userId, Collections.<String>emptySet());
+    }
+
+    /** The merchant's messages whose ids are not among the known ones, newest first. */
+    protected JsonArray messagesSince(long userId, Set<String> known) {
+        JsonArray fresh = new JsonArray();
+        // A message that arrives between two requests pushes the last one of a page onto the next
+        // page, where it comes a second time. Each id is therefore taken only once.
+        Set<String> seen = new HashSet<>(known);
+        int number = 1;
+        JsonArray page;
+        do {
+            page = messagePage(userId, number++);
+            for (JsonElement e : page) {
+                if (seen.add(messageId(e))) {
+                    fresh.add(e);
+                }
+            }
+            // Only a full page can have another one behind it.
+        } while (page.size() == MESSAGE_PAGE_SIZE);
+        return fresh;
+    }
+
+    /** The ids of the merchant's messages as of now, to tell later messages from them. */
+    protected Set<String> messageIds(long userId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : messages(userId)) {
+            ids.add(messageId(e));
+        }
+        return ids;
+    }
+
+    /** Waits until exactly count messages have joined the known ones; gives them, newest first. */
+    protected JsonArray arrived(String what, long userId, Set<String> known, int count) {
+        // Keeps the reading that met the condition, so the caller gets just what was waited for.
+        JsonArray[] last = new JsonArray[1];
+        waitFor(what, () -> {
+            last[0] = messagesSince(userId, known);
+            return last[0].size() == count;
+        });
+        return last[0];
+    }
+
+    /** One page of the merchant's messages (10038); the first page is 1. */
+    private JsonArray messagePage(long userId, int number) {
         JsonObject page = body("userId", userId);
-        page.addProperty("page", 1);
-        // One page of 50 holds every message these tests create, for example 5 seeded plus 7 wins.
-        page.addProperty("pageSize", 50);
+        page.addProperty("page", number);
+        page.addProperty("pageSize", MESSAGE_PAGE_SIZE);
         return server.request(10038, null, page).getAsJsonObject("result").getAsJsonArray("list");
     }
 
-    /** Another client of the merchant opens each of its messages (10039) but the one titled except. */
+    private static String messageId(JsonElement message) {
+        return message.getAsJsonObject().get("messageInfoId").getAsString();
+    }
+
+    /**
+     * Another client of the merchant opens each of its messages (10039) but the one titled except.
+     * The messages of all pages are listed before the first is opened.
+     */
     protected void readAllElsewhere(long userId, String except) {
         for (JsonElement e : messages(userId)) {
             // A null except equals no title, so every message is then read.
@@ -150,11 +212,16 @@
         }
     }
 
-    /** dealer01 wins these auctions (another client of its bids, then each ends): a deal message each. */
-    protected void win(int... auctionIds) {
+    /**
+     * dealer01 wins these auctions (another client of its bids, then each ends): a deal message each.
+     * Gives those deal messages, newest first. A test may call it again for other auctions.
+     */
+    protected JsonArray win(int... auctionIds) {
         // A server login for dealer01 is also how LoginTest forces the app out, so tests call win
         // before the app logs in.
         String token = server.login("dealer01", "abc123").get("token").getAsString();
+        // Taken before the first bid, since a deal message can come while the loop still runs.
+        Set<String> before = messageIds(DEALER01_ID);
         for (int id : auctionIds) {
             JsonObject bid = body("auctionId", id);
             // The price is high enough that, once each auction ends, dealer01 has won it and gets
@@ -163,7 +230,9 @@
             server.request(10007, token, bid);
             server.reschedule(id, -3600, -1);
         }
-        // 1001 starts with five seeded messages, so win(1, 3, 4, 5, 6) waits for 10.
-        waitFor("the deal messages", () -> messages(1001).size() == 5 + auctionIds.length);
+        // Only messages that were not there before count, so win(1, 3) waits for 2 new ones and a
+        // win(4) after it for 1, whatever the merchant already had.
+        return arrived("the deal messages of auctions " + Arrays.toString(auctionIds), DEALER01_ID,
+                before, auctionIds.length);
     }
 }
